Asking for the meter status of today gives the first reading recorded today, and a device without history gives nothing at all. The device's current reading is the true latest value on or before today. A status for today or a later day should report that reading. Past days should work as before.

getDeviceMeterSample uses device.getValue() only when the date is null. For any non-null date it searches history from local midnight seven days earlier to one second before the next midnight. It breaks at the first sample dated on the requested day. For a past day that is acceptable. For today it is stale: it returns the morning's reading even when newer ones exist. A device without history returns null for today, even though it has a current value.

I treat a date that is not before today as a request for the current value. "Today" comes from LocalDate.now(options.getZoneId()), so it matches the zone used by localDateToInstant and instantToLocalDate. I don't change the loop to keep the last sample of the day. That would alter the result for past days, which the task leaves alone. The current value is also newer than anything in history. If today or a future day is asked for but the device has no current value, the code still falls through to the history search. A device that only keeps history still answers as before. A null date behaves exactly as before. Only non-null dates on or after today change.

Example: the requested date is today. History holds 100 at 06:00 and 105 at 18:00, and the current value is 107 at 20:00. Today's code returns 100 with the 06:00 timestamp. With the change it returns 107 with the 20:00 timestamp. A device without history and with a current value goes from null to that value. A request for yesterday still returns the first sample dated yesterday, or the last earlier one within the window.

The Javadoc of getMeterStatusList and getDeviceMeterSample must describe the new rule. The old closing sentence about devices without history is no longer true for today. Tests should pin down four cases: today with a current value present, today with none but with history, yesterday (which must still use history), and a null date.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * A null date asks for each device's current value; a non-null date asks for the sample of
-     * that day or the nearest earlier one from history.
+     * A null date, today or a later date asks for each device's current value, falling back to
+     * history when a device has none; an earlier date asks for the sample of that day or the
+     * nearest earlier one from history.
      */
     public List<MeterStatus> getMeterStatusList(final LocalDate date) {
         List<MeterStatus> result = new ArrayList<>();
@@ -102,19 +103,20 @@
     }
 
     /**
-     * With a date, only the 7 days before it and the day itself are searched, from local midnight
-     * seven days earlier up to one second before the next midnight. A sample dated on the day ends
-     * the search; otherwise the last earlier sample seen is kept. With samples on the 5th, 8th and
-     * 10th and the 10th as the date, the 10th is returned; without the 10th, the 8th. A device
-     * without history yields null when a date is given.
+     * Without a date, or with today or a later date in the configured zone, the device's current
+     * value is used when present, since nothing in history is newer. Otherwise, with a date, only
+     * the 7 days before it and the day itself are searched, from local midnight seven days earlier
+     * up to one second before the next midnight. A sample dated on the day ends the search;
+     * otherwise the last earlier sample seen is kept. With samples on the 5th, 8th and 10th and the
+     * 10th as a past date, the 10th is returned; without the 10th, the 8th. A device without
+     * history yields null for a past date, and for today when it has no current value either.
      */
     private MeterSample getDeviceMeterSample(final LocalDate date, final Device device) {
         MeterSample sample = null;
-        if (date == null) {
-            if (device.getValue().isPresent()) {
-                sample = device.getValue().get();
-            }
-        } else if (device.hasHistory()) {
+        final boolean current = date == null || !date.isBefore(LocalDate.now(options.getZoneId()));
+        if (current && device.getValue().isPresent()) {
+            sample = device.getValue().get();
+        } else if (date != null && device.hasHistory()) {
             final Instant start = localDateToInstant(date.minusDays(7));
             final Instant end = localDateToInstant(date.plusDays(1)).minusSeconds(1);
             final List<MeterSample> history = device.getHistory(start, end);
